ThemeContent reads its `$default` word in three different ways. The darkTheme bit is tested inline in reversed operand order (`0x1 & $default`), and that test appears twice. The dynamicColor bit goes through an int local that is compared against zero in two places. The content bit is tested inline again. On top of that, darkTheme's dirty flags are built through a nested if/else and a temporary, while the other two arguments use a one-line conditional.

The argument bookkeeping should read the same way for all three arguments. Each "was this defaulted" question should be stated once and read as a plain condition. The composer calls, the flag values and the skip behaviour must stay exactly as they are today.

ThemeContent receives a `changed` word and a `$default` word. It turns them into a `dirty` mask, which decides whether the body can be skipped. It then fills in defaulted arguments inside the startDefaults/endDefaults pair. Three arguments go through this, but each is handled in a different style.

For darkTheme, the code declares `int dirty;` without a value. It opens an if on the empty slot, declares `darkThemeFlags`, assigns it 0x4 or 0x2 in a nested if/else, and then assigns `dirty = darkThemeFlags | changed`. An outer else assigns `dirty = changed`. For dynamicColor, the bit is pulled into `int dynamicColorDefault = 0x2 & $default` and compared with `!= 0`, both here and in the defaults block. For content, the test `(0x4 & $default) != 0` is written inline. The defaults block repeats the darkTheme test as `(0x1 & $default) != 0`.

None of this is wrong, but it takes effort to read. A reader has to confirm that the two darkTheme tests are the same condition. They also have to check that the int local really carries only the 0x2 bit, and that the five-line if/else is the same decision the other slots make in one line. Every later change to these flags has to be made in three styles.

My plan is to name the three defaulted questions once, before the mask is built, as final booleans: `darkThemeDefaulted`, `dynamicColorDefaulted` and `contentDefaulted`. Each one is written as `($default & bit) != 0`, matching the `(changed & mask)` order used elsewhere. `dirty` then starts as `changed`. The darkTheme slot gets the same `dirty |= condition ? changedFlag : unchangedFlag` form the other slots already use: `!darkThemeDefaulted && composerImpl.changed(darkTheme) ? 0x4 : 0x2`. Java gives `&&` higher precedence than the conditional operator, so this groups exactly like the old nested if. The defaults block then tests `darkThemeDefaulted` and `dynamicColorDefaulted` directly.

I considered a smaller fix: flip only the operand order and leave the int local alone. That would leave the mixed int and boolean tests and the odd darkTheme block, which are the main problem. I also considered keeping `dynamicColorDefault` under its old name. But its comment justifies it only as "reused by the defaults block", and darkTheme is reused there just as much. So giving all three the same treatment is clearer than keeping one exception. The comment that explained the int local becomes false, and I replace it with one sentence covering all three locals.

The delicate part is the order and conditions of the composer calls, because `changed` and `changedInstance` consume slots. In the old code, `composerImpl.changed(darkTheme)` runs only when the darkTheme slot is empty and bit 0x1 is clear. In the new code the same holds, because `&&` short-circuits on `!darkThemeDefaulted`. dynamicColor and content keep their if/else-if chains, so their calls happen under the same conditions and in the same order. Computing the booleans up front calls nothing on the composer. The defaults block still assigns `darkTheme` and `dynamicColor` under the same conditions. ThemeContentLambda still receives the untouched `changed` and `$default`.

Two examples. First, a call with `changed` = 384 (0x180) and `$default` = 0, where the composer reports both values unchanged. The darkTheme slot is empty, so the composer is asked and 0x2 is OR-ed in. dynamicColor's slot is also empty, giving 0x10. content's slot already holds 0x180, so nothing is asked. `dirty` ends as 0x192, and 0x192 & 0x2DB = 0x92, so the body can skip. The old lines give exactly the same result. Second, `changed` = 0 and `$default` = 1. Before, `darkThemeFlags` became 0x2 without consulting the composer. Now `!darkThemeDefaulted` is false, so the conditional yields 0x2 and the composer is again not asked.

A test should pin down that `dirty` and the sequence of composer `changed` calls are the same for every combination of the three `$default` bits and the empty or filled state of each `changed` slot. It should include the restart path with bit 0x1 set. It should also confirm that a defaulted darkTheme is still resolved through the defaults block and a defaulted dynamicColor still becomes false.

@@ -153,27 +153,24 @@
         // balance.
         composerImpl.startRestartGroup(79320035);
 
-        int dirty;
+        // Each $default bit is read once here; darkTheme and dynamicColor are tested again by the
+        // defaults block below.
+        final boolean darkThemeDefaulted = ($default & 0x1) != 0;
+        final boolean dynamicColorDefaulted = ($default & 0x2) != 0;
+        final boolean contentDefaulted = ($default & 0x4) != 0;
+
+        int dirty = changed;
         // When the caller left darkTheme's slot empty, the composer is asked: 0x4 means changed,
-        // 0x2 unchanged. A defaulted darkTheme is written as unchanged, since its value is only
-        // filled in by the defaults block.
+        // 0x2 unchanged. A defaulted darkTheme is written as unchanged without asking, since its
+        // value is only filled in by the defaults block.
         if ((changed & 0xE) == 0) {
-            int darkThemeFlags;
-            if ((0x1 & $default) == 0 && composerImpl.changed(darkTheme)) {
-                darkThemeFlags = 0x4;
-            } else {
-                darkThemeFlags = 0x2;
-            }
-            dirty = darkThemeFlags | changed;
-        } else {
-            dirty = changed;
+            dirty |= !darkThemeDefaulted && composerImpl.changed(darkTheme) ? 0x4 : 0x2;
         }
 
-        // Kept in a local because the defaults block reuses it. A defaulted dynamicColor gets
-        // 0x30, which the skip test reads like an unchanged value (0x10 bit set, 0x40 bit clear);
-        // otherwise the composer decides between 0x20 (changed) and 0x10 (unchanged).
-        int dynamicColorDefault = 0x2 & $default;
-        if (dynamicColorDefault != 0) {
+        // A defaulted dynamicColor gets 0x30, which the skip test reads like an unchanged value
+        // (0x10 bit set, 0x40 bit clear); otherwise the composer decides between 0x20 (changed)
+        // and 0x10 (unchanged).
+        if (dynamicColorDefaulted) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(dynamicColor) ? 0x20 : 0x10;
@@ -181,7 +178,7 @@
 
         // content follows the same pattern: 0x180 when defaulted, else 0x100 if the instance
         // changed and 0x80 if not; no default value is filled in for content anywhere below.
-        if ((0x4 & $default) != 0) {
+        if (contentDefaulted) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 0x100 : 0x80;
@@ -205,10 +202,10 @@
                 // A defaulted darkTheme is read from the composer through a_2.n, and a defaulted
                 // dynamicColor becomes false, so dynamic color is used only when a caller passes
                 // true.
-                if ((0x1 & $default) != 0) {
+                if (darkThemeDefaulted) {
                     darkTheme = androidx.compose.foundation.a_2.n(composerImpl);
                 }
-                if (dynamicColorDefault != 0) {
+                if (dynamicColorDefaulted) {
                     dynamicColor = false;
                 }
             }
